Moving the remote between the gamepad and keyboard/mouse tabs redraws far more than has changed. Every gain or loss of focus sets the tips text again, parses colour strings and reapplies every panel's visibility, even when the same tab stays selected. While a scanned code waits for confirmation on the phone, each one-second poll likewise sets an identical status text. On weak TV hardware this is needless layout work on the UI thread.

Focus moves and repeated polls should touch only what really differs. What the user sees, including a fresh keyboard/mouse connection status, must stay the same.

The place to look is updateFocusUi. It takes only hasFocus, but it reapplies the whole look of the tab area each time: the tips text, background and text colour of both tabs, visibility of four panels and, on the keyboard/mouse side, the connection status. The function just above it passes its hasFocus straight in, so it runs on focus changes, which on a TV means on ordinary remote presses.

Most of that work depends on selectedTab alone. The tips text, the four visibilities and the look of the unselected tab are identical whether hasFocus is true or false. Only the background and text colour of the selected tab depend on focus. So when a tab merely gains or loses focus, two property writes are needed and the rest repeats what is already on the screen.

The redundant calls do not all cost the same. The platform's View returns early when a visibility or a background resource id is unchanged, so those repeats are cheap. TextView has no such shortcut for text: assigning an equal string still rebuilds the text state and can request a layout, depending on how the view is sized. The colours go through Color.parseColor, which parses a string on every call for what are plain black and white. The text is the item I care about most, and the colours are an easy saving beside it.

Take one example. The gamepad tab is selected and drawn unfocused, and the remote moves onto it, so updateFocusUi(true) runs with selectedTab at 0. Today that sets the tips text to the string it already holds, sets gc_tab_selected and black on gpTv, sets shape_transparent_bg and white on kmTv, and assigns four visibilities that do not change. With the new code the drawn tab is 0 and the selected tab is 0, so the content step is skipped; the drawn focus is false and the new one true, so gpTv gets gc_tab_selected and black. Nothing else on the tabs is written.

Now the move from gamepad to keyboard/mouse. The tab losing focus probably reports first, giving a call with false while selectedTab is still 0, and then the other tab reports true with selectedTab at 1. The first call now only restyles gpTv to gc_tab_sd and white. The second sees a different tab, so it writes the new tips text, swaps the panels, clears gpTv and styles kmTv as focused. The end state matches today's in every property.

To do this the view has to remember what it last drew: a tab number and a focus flag. I could instead read the state back from the views, but a view offers no public way to ask which background resource it was given, so the comparison would be incomplete. Two small fields describe the drawn state fully, because the look is a function of exactly those two inputs. For text, reading back is simple and safe, so there I compare with what the TextView holds.

Remembered state is only correct while the views are the ones it was recorded for. I therefore clear the remembered tab at the start of initView, before the first updateFocusUi(false), so that a freshly inflated layout always gets a full draw. If there is no binding, updateFocusUi returns before recording anything; today the safe calls make that case do nothing visible as well, and a later call with views present still draws everything.

Initialisation order deserves a thought too. If the base class happens to run initView from its constructor, the field initialisers here run afterwards and reset the remembered tab to its empty value. That costs one extra full draw on the next focus change and nothing worse. The colours are compile-time constants rather than instance fields for the same reason: they hold their value whenever initView runs. Color.BLACK and Color.WHITE are the same opaque values that the strings #000000 and #FFFFFF parse to.

Two things must not be put behind the remembered state. The keyboard/mouse status depends on which devices are attached, which can change while the tab stays selected. Today any focus change on that tab picks up the new status, so the device list still has to be read on every such call, and only the text write is skipped when it would be equal. The target for moving up from the ad entry depends on whether qrCodeLl is visible, which is separate from tab and focus, so that block keeps running each time.

updateGamepadStatus computes the same keyboard/mouse text with the same condition. Sharing one function means both paths skip an identical write and the wording lives in one place. The condition and the two strings are unchanged, so a caller sees the same status as before.

The other repeated path is the poll result. On code 20143 the user has scanned the code but not yet confirmed, and the branch ends in scheduleRefresh(1000), so the same answer can come back every second for as long as the person takes. Each time the status label is given the same two-line string. If the answer arrives ten times, that is ten assignments today; with the comparison the first one writes and the other nine leave the label alone. If another status has replaced the text in between, the comparison fails and the scanned text is written again.

I leave the polling interval as it is. Slowing it down would cut work as well, but it would delay the reaction to the confirmation and change the load on the server, which is a behaviour change nobody asks for. I also considered postponing the focus redraw with a posted task so that loss and gain merge into one pass, but that would alter when the highlight appears and adds a pending task to manage, for little beyond what skipping repeats already gives.

Callers should notice nothing. updateFocusUi stays public with the same signature, and GameApi, which checks for this view type, and the popup binding that holds the view are unaffected. One subtle difference exists: if some outside code altered the tips text or a panel's visibility directly, a plain focus change would no longer put it back until the tab switches. I consider that unlikely, but a quick search for such writes is worthwhile.

A test should pin the end state for all four combinations of tab and focus, reached both by a first draw and by a transition from each other state, checking backgrounds, colours, tips and panel visibility. It should also check that an attached keyboard shows up in the status on the next focus change without leaving the tab, and that initView gives a full draw when called again. For the saving itself, a text watcher on the tips and status labels can count writes: none for focus changes within one tab, and one for several consecutive 20143 results.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.google.gson.JsonObject
 import com.valvavia.sly.androidtv.R
@@ -54,6 +55,14 @@
          * failures and schedule a retry.
          */
         const val RETRY_REQUEST_CODE = 36865
+
+        /**
+         * Value of drawnTab while no tab has been drawn on the current views.
+         */
+        private const val NO_TAB_DRAWN = -1
+
+        private const val TAB_TEXT_FOCUSED = Color.BLACK
+        private const val TAB_TEXT_UNFOCUSED = Color.WHITE
     }
 
     /**
@@ -87,10 +96,16 @@
      */
     private var qrCodeTicket: QRCodeTicket? = null
     /**
-     * 0 selects the gamepad tab and 1 selects the keyboard/mouse tab; updateFocusUi branches only
-     * on whether it is 0.
+     * 0 selects the gamepad tab and 1 selects the keyboard/mouse tab; the look of the tabs and
+     * their panels depends only on whether it is 0.
      */
     private var selectedTab = 0
+    /**
+     * The tab and focus state that updateFocusUi last drew, so that a focus change redraws only
+     * what differs from it.
+     */
+    private var drawnTab = NO_TAB_DRAWN
+    private var drawnFocus = false
     private var currentImage: SectionImageBean.SectionBean? = null
     /**
      * Bound to the main looper, so the retry and poll runnables run on the UI thread.
@@ -151,6 +166,8 @@
 
 
     override fun initView() {
+        // The views may be newly inflated, so the first updateFocusUi has to draw everything.
+        drawnTab = NO_TAB_DRAWN
         updateFocusUi(false)
         viewBinding?.gpTv?.let { gpTv ->
             gpTv.nextFocusDownId =
@@ -252,42 +269,68 @@
     }
 
     /**
+     * Setting an equal text still costs a TextView a possible layout pass, so it is skipped.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun updateKeyboardMouseStatus() {
+        val statusTv = viewBinding?.kmStatusTv ?: return
+        setTextIfChanged(
+            statusTv,
+            if (!ConnectGamePadManager.getInstance().keyboardOrMouseDevices.isEmpty()) "已连接键鼠" else "暂未连接键鼠"
+        )
+    }
+
+    /**
+     * Draws what depends on the selected tab alone: the tips text, the panels, and the other tab,
+     * which always gets a transparent background and white text.
+     */
+    private fun drawTabContent(binding: ConnectDevicePlayGameViewBinding) {
+        val gamepadSelected = selectedTab == 0
+        setTextIfChanged(
+            binding.tipsTv,
+            if (gamepadSelected) "还未连接手柄，请连接实体或虚拟手柄后开始游戏" else "还未连接设备，请连接后开始游戏"
+        )
+        val gamepadVisibility = if (gamepadSelected) VISIBLE else GONE
+        val keyboardMouseVisibility = if (gamepadSelected) GONE else VISIBLE
+        binding.gpFl?.visibility = gamepadVisibility
+        binding.gpStFl?.visibility = gamepadVisibility
+        binding.gpJsFl?.visibility = keyboardMouseVisibility
+        binding.kmLl?.visibility = keyboardMouseVisibility
+
+        val otherTab = if (gamepadSelected) binding.kmTv else binding.gpTv
+        otherTab?.setBackgroundResource(R.drawable.shape_transparent_bg)
+        otherTab?.setTextColor(TAB_TEXT_UNFOCUSED)
+    }
+
+    /**
      * hasFocus picks the selected or unselected drawable and black or white text only for the
-     * selected tab; the other tab always gets a transparent background and white text.
+     * selected tab; everything else on the tabs is redrawn only when the selected tab changed.
      */
     fun updateFocusUi(hasFocus: Boolean) {
-        if (selectedTab == 0) {
-            viewBinding?.tipsTv?.text = "还未连接手柄，请连接实体或虚拟手柄后开始游戏"
-            viewBinding?.gpTv?.setBackgroundResource(
+        // Without views nothing is drawn, so nothing may be recorded as drawn either.
+        val binding = viewBinding ?: return
+        val tabChanged = drawnTab != selectedTab
+        if (tabChanged) {
+            drawTabContent(binding)
+        }
+        if (tabChanged || drawnFocus != hasFocus) {
+            val currentTab = if (selectedTab == 0) binding.gpTv else binding.kmTv
+            currentTab?.setBackgroundResource(
                 if (!hasFocus) R.drawable.gc_tab_sd else R.drawable.gc_tab_selected
             )
-            viewBinding?.gpTv?.setTextColor(if (hasFocus) Color.parseColor("#000000") else Color.parseColor(
-                "#FFFFFF"
-            ))
-            viewBinding?.kmTv?.setBackgroundResource(R.drawable.shape_transparent_bg)
-            viewBinding?.kmTv?.setTextColor(Color.parseColor("#FFFFFF"))
-            viewBinding?.gpFl?.visibility = VISIBLE
-            viewBinding?.gpStFl?.visibility = VISIBLE
-            viewBinding?.gpJsFl?.visibility = GONE
-            viewBinding?.kmLl?.visibility = GONE
-        } else {
-            viewBinding?.tipsTv?.text = "还未连接设备，请连接后开始游戏"
-            viewBinding?.gpTv?.setBackgroundResource(R.drawable.shape_transparent_bg)
-            viewBinding?.gpTv?.setTextColor(Color.parseColor("#FFFFFF"))
-            viewBinding?.kmTv?.setBackgroundResource(
-                if (!hasFocus) R.drawable.gc_tab_sd else R.drawable.gc_tab_selected
-            )
-            viewBinding?.kmTv?.setTextColor(if (hasFocus) Color.parseColor("#000000") else Color.parseColor(
-                "#FFFFFF"
-            ))
-            viewBinding?.gpFl?.visibility = GONE
-            viewBinding?.gpStFl?.visibility = GONE
-            viewBinding?.gpJsFl?.visibility = VISIBLE
-            viewBinding?.kmLl?.visibility = VISIBLE
-            // Same keyboard/mouse status text that updateGamepadStatus sets, refreshed here
-            // because this panel is becoming visible.
-            viewBinding?.kmStatusTv?.text =
-                if (!ConnectGamePadManager.getInstance().keyboardOrMouseDevices.isEmpty()) "已连接键鼠" else "暂未连接键鼠"
+            currentTab?.setTextColor(if (hasFocus) TAB_TEXT_FOCUSED else TAB_TEXT_UNFOCUSED)
+        }
+        drawnTab = selectedTab
+        drawnFocus = hasFocus
+
+        // Devices can come and go while the tab stays selected, so this is checked every time.
+        if (selectedTab != 0) {
+            updateKeyboardMouseStatus()
         }
 
         viewBinding?.givePadFl?.let {
@@ -332,10 +375,7 @@
     }
 
     fun updateGamepadStatus() {
-        viewBinding?.kmStatusTv?.text =
-            if (!ConnectGamePadManager.getInstance().keyboardOrMouseDevices
-                    .isEmpty()
-            ) "已连接键鼠" else "暂未连接键鼠"
+        updateKeyboardMouseStatus()
 
         // The tips row is toggled only at the guide position: visible while no gamepad is
         // connected and hidden once one is.
@@ -455,7 +495,9 @@
                     viewBinding?.qrCodeRefresh?.visibility = VISIBLE
                     // Shows the scanned status, asking the user to confirm on the phone, and keeps
                     // polling every second.
-                    viewBinding?.qrCodeStatus?.text = "扫码成功\n请在手机上点击连接"
+                    // This answer repeats until the user confirms, so an equal text is not set
+                    // again.
+                    setTextIfChanged(viewBinding?.qrCodeStatus, "扫码成功\n请在手机上点击连接")
                     scheduleRefresh(1000)
                 }
                 else -> {
